The text that StatusFaceEntity.toString builds is hard to maintain. It is one long chain of string pieces in which every field name, its leading ", " and its closing quote are typed by hand. Keeping the quote marks and separators right is fiddly, and it is easy to get them wrong when someone extends the list. I want each field named exactly once in that method and the punctuation handled in one place. The printed text must stay identical, character for character, since log lines and test messages depend on it.

Today toString is a single return statement that concatenates "StatusFaceEntity{" with nine fragments. Two of them are for the string fields, faceId and faceSrc. Each of those opens with a quote written into the literal, as in "faceId='" and ", faceSrc='", and closes with a separate '\'' char. The other seven are for faceType, the four floats faceX, faceY, faceS and faceR, and faceL and faceM. Each of these is a literal like ", faceX=" followed by the field. The closing '}' is one more char concatenated at the end.

The awkwardness is that three concerns are mixed into every fragment: the separator, the field name, and the quoting rule for string fields. The separator ", " sits inside every literal except the first. The quoting is split across two pieces of every string fragment. The statement also wraps across three lines at arbitrary points, so a fragment like ", faceL=" starts a continuation line while ", faceType=" ends the first one. Adding a field by hand, which the method's own comment tells the reader to do, means finding the right spot in that wrapped chain and reproducing the punctuation exactly. A missing space after the comma or a forgotten closing quote would compile silently and only show up in logs.

What I want is one line per field, in declaration order, where the line says only the field's name, its value, and whether it is quoted. The separator and the quotes live in two small private static helpers. toString keeps the order faceId, faceSrc, faceType, faceX, faceY, faceS, faceR, faceL, faceM that the chain has today. It calls appendQuoted for the two string fields and append for the rest, then closes with '}'.

The append helper takes a StringBuilder, a name and an Object value. It writes ", " first unless the builder currently ends with '{'. Then it writes name, '=' and the value. appendQuoted wraps the string value in single quotes and delegates to append. So the separator and the quoting are each decided once.

The separator test deserves a check, because it infers "this is the first field" from the last char of the builder. That char is '{' only directly after the "StatusFaceEntity{" prefix. After appendQuoted it is always the closing quote. After append with a number or boolean it is a digit, a letter, or the '0' of something like "0.0". No value written by these helpers can end in '{'. Even a faceId that itself contains braces is followed by the closing quote. So the comma appears before every field but the first, exactly as in the current chain.

I considered walking the declared fields by reflection, so that new fields would appear automatically. I decided against it. Class.getDeclaredFields does not promise any order, and the current output has a fixed order that logs and tests may match against. Relying on an unspecified order to keep the same text would be a worse trade than naming nine fields explicitly. I also considered a String.format template. It would still spread the names and the placeholders across two places, and it would format floats through a different path than plain concatenation does.

Formatting equivalence matters most here, so I check the value types. In the present chain, floats are converted by string concatenation, which uses Float.toString. In the new helper the float is boxed to Float and passed to StringBuilder.append(Object), which calls String.valueOf and therefore Float.toString again. So 0.0f prints "0.0" and 1.5f prints "1.5" either way. The ints box to Integer and print the same decimal digits. The boolean boxes to Boolean and prints "true" or "false".

A null string is the edge case the method's comment calls out. Today faceId null gives faceId='null' because concatenating null yields the text null. In appendQuoted the expression "'" + value + "'" also yields 'null' for a null value. The comment's example stays true: faceId null and faceType 2 still print faceId='null', faceType=2.

Take an example: faceId "a1", faceSrc null, faceType 2, faceX 0.5f, faceY 0.25f, faceS 1.0f, faceR 0.0f, faceL 3, faceM true. The current chain gives StatusFaceEntity{faceId='a1', faceSrc='null', faceType=2, faceX=0.5, faceY=0.25, faceS=1.0, faceR=0.0, faceL=3, faceM=true}. With the helpers the builder starts as StatusFaceEntity{ and the first call sees '{', so it writes faceId='a1' with no comma. Each later call prefixes ", ". The final '}' closes it, which gives the identical string.

For a freshly constructed entity with nothing set, the current output is StatusFaceEntity{faceId='null', faceSrc='null', faceType=0, faceX=0.0, faceY=0.0, faceS=0.0, faceR=0.0, faceL=0, faceM=false}. The new path produces the same text, because every default value goes through the same conversions described above.

Nothing outside toString changes. The fields, their SerializedName keys, and all getters and setters stay untouched, so Gson reads and writes status_faces exactly as before. The lists of faces held by status entities and read by the feed adapter are unaffected. The publish test's assertions on getFaceId, getFaceX, getFaceR and isFaceM still compile and see the same values. The helpers are private and static, so no caller can come to rely on them, and they add no state to the entity.

The Javadoc on toString currently opens with "Built by plain concatenation", which stops being accurate. I will rewrite that sentence to say that each field is named once and string fields are wrapped in quotes, keeping the null example and the note that new fields must be added by hand. The class header still says toString prints every field in declaration order, and that remains true.

A test should pin the exact output for two cases. One is the all-defaults entity above, which covers the 'null' quoting and the 0.0 float text. The other is a populated one with a non-integral float such as 0.25f and faceM true, asserting the full string with equals rather than contains. That makes any drift in separators, quotes or float formatting fail loudly.

@@ -132,15 +132,41 @@
     }
 
     /**
-     * Built by plain concatenation, so a null string prints as null inside the quotes; for example
-     * faceId null and faceType 2 give faceId='null', faceType=2. Fields added to the class do not
-     * appear here unless added by hand.
+     * Each field is named once below; string fields are wrapped in quotes, so a null string prints
+     * as null inside the quotes; for example faceId null and faceType 2 give faceId='null',
+     * faceType=2. Fields added to the class do not appear here unless added by hand.
      */
     @Override
     public String toString()
     {
-        return "StatusFaceEntity{" + "faceId='" + faceId + '\'' + ", faceSrc='" + faceSrc + '\'' + ", faceType="
-                + faceType + ", faceX=" + faceX + ", faceY=" + faceY + ", faceS=" + faceS + ", faceR=" + faceR
-                + ", faceL=" + faceL + ", faceM=" + faceM + '}';
+        StringBuilder sb = new StringBuilder("StatusFaceEntity{");
+        appendQuoted(sb, "faceId", faceId);
+        appendQuoted(sb, "faceSrc", faceSrc);
+        append(sb, "faceType", faceType);
+        append(sb, "faceX", faceX);
+        append(sb, "faceY", faceY);
+        append(sb, "faceS", faceS);
+        append(sb, "faceR", faceR);
+        append(sb, "faceL", faceL);
+        append(sb, "faceM", faceM);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value)
+    {
+        append(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Writes name=value, preceded by ", " unless this is the first field after the opening brace.
+     * Values written here never end in '{', so the check only matches right after the prefix.
+     */
+    private static void append(StringBuilder sb, String name, Object value)
+    {
+        if (sb.charAt(sb.length() - 1) != '{')
+        {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
